Crash reports are hard to act on today because they carry no information about the device or app version. The handler gathers the app version and the build properties on every crash and then never uses them. The memory figures it computes for out-of-memory crashes are passed to the saved crash file but never written into it. Crash files and uploaded reports should include the app version, readable device properties and, for out-of-memory crashes, the memory figures. Apps should be able to turn the device details off by calling setIncludeDeviceInfo(false).

When an uncaught exception arrives, `handleException` computes `oomInfo` through `getOutOfMemoryInfo` and calls `collectDeviceInfo(appContext)`. It then saves a crash file with `saveCrashLog(ex, oomInfo)` and builds the upload text with `buildCrashReport(ex, oomInfo)`. `collectDeviceInfo` fills the `deviceInfo` map with `versionName`, `versionCode` and every declared field of `Build`. Nothing ever reads that map back, so the reflection work is thrown away. Neither the saved file nor the report says which app version or which device crashed.

`saveCrashLog` has the same kind of gap with memory data. It receives `outOfMemoryInfo` but only writes `getStackTraceText(throwable)` to the file. The memory figures reach the immediate report, because `buildCrashReport` appends `oomInfo`. The cached file does not get them. That file is what `reportCachedCrashLogs` reads and uploads on the next start, so a crash whose immediate upload failed loses the memory data for good.

What I want is a block of `key=value` lines taken from `deviceInfo`, one per line, in both outputs. I will put the formatting in one private helper so both paths produce the same text. The saved file will hold the device block, then the memory lines (empty unless the crash is an `OutOfMemoryError`), then the stack trace. The uploaded report will hold the top activity name, a line break, the device block, and then the existing stack trace and `oomInfo`.

The values themselves need some care. `collectDeviceInfo` stores `field.get(null).toString()`. For array-typed fields such as `SUPPORTED_ABIS` that gives the default array form, `[Ljava.lang.String;@` followed by a hash, which tells a reader nothing. I will check whether the value is an `Object[]` and, if so, store `Arrays.toString` of it, which gives something like `[arm64-v8a, armeabi-v7a]`. All other values keep using `toString()`. A null value still throws inside the existing try and is logged and skipped as before, so that behaviour does not change.

Order matters for readability. `deviceInfo` is a `HashMap` today, so iterating it would print the properties in an arbitrary order that can differ between crashes. I will switch the instance to a `TreeMap`. The field is private and declared as `Map`, so no caller is affected. A plain alphabetical order would push the lower-case `versionCode` and `versionName` keys after all the upper-case `Build` fields. The app version is the first thing anyone looking at a crash wants, so the helper prints `versionName` and `versionCode` first when present, then the remaining entries in name order, skipping those two.

The option. Some apps may not want build properties in reports, whether for size or for their own reasons. A public setter, `setIncludeDeviceInfo(boolean)`, backed by a field that defaults to `true`, covers this. When the option is off, the helper returns an empty string, and `handleException` also skips `collectDeviceInfo` so the reflection cost disappears. `collectDeviceInfo` stays public and keeps its signature, so any outside caller keeps working. The default of `true` is deliberate: the point of the change is that reports become useful without each app having to opt in.

I considered giving `buildCrashReport` and `saveCrashLog` a third parameter carrying the device text. That would make the call sites in `handleException` carry formatting concerns, and both methods already have access to the instance state. A no-argument helper that reads `deviceInfo` and the option is simpler. It also keeps the existing `(Throwable, String)` signatures unchanged.

In the report, the top activity name is currently glued directly onto the stack trace with no separator. I do not want to change that text when there is no device block, so the line break is added only when the device text is non-empty. With the option off, or with an empty map, the report is exactly what it is today.

Here is an example report. Take a `NullPointerException` on a device with `versionName` `2.1.0`, `versionCode` `21` and `MODEL` `X1`. Today the report reads `ComponentInfo{...}java.lang.NullPointerException ...` with the trace following. Afterwards it reads `ComponentInfo{...}`, then a line `versionName=2.1.0`, then `versionCode=21`, then the `Build` entries in order including `MODEL=X1`, then the unchanged trace. The saved file today starts directly with `java.lang.NullPointerException`. Afterwards it starts with the same version and device lines and ends with the trace.

For an `OutOfMemoryError`, today's saved file again holds only the trace. Afterwards it holds the device lines, then `max memory=`, `total memory=` and `free memory=` with their values in megabytes as produced by `getOutOfMemoryInfo`, then the trace. `reportCachedCrashLogs` reads the whole file line by line and sends it as text, so a cached report on the next start now carries the same device and memory context as an immediate one. The content is still plain text, and it is only read by that method to be forwarded.

Edge cases. If `getPackageInfo` fails, the version keys are absent. The helper checks `containsKey` before printing them, so no `null` lines appear. If the `Build` reflection loop fails on every field, the map may hold only the versions, or nothing at all. An empty map yields an empty string and the outputs fall back to their current shape. `deviceInfo` is only touched on the crashing thread, and the Toast thread never reads it, so I do not need any synchronization.

There is a known oddity with the `Test` channel. On that channel the immediate upload is skipped but the file is still saved, so it is uploaded on the next start. That is existing behaviour and not part of this feature. Another is that `saveCrashLog` only runs when the meta-data lookup succeeds. I am leaving both alone. `StringBuilder` matches what the neighbouring helpers already use for local text building.

Imports: the array formatting needs `java.util.Arrays` and the ordering needs `java.util.TreeMap`. Both go into the existing alphabetical run of `java.util` imports. `HashMap` stays imported because `collectAllLogsAsJson` and `parseLogToJson` still use it. The comment on `saveCrashLog`'s write step will say what is now written, so it stays accurate.

A test should pin down several things. First, with the option on, the saved file and the report both begin their device block with `versionName=` and `versionCode=` lines, followed by `Build` entries in name order. Second, an array field is shown in bracketed list form rather than as a type and hash. Third, the memory lines appear in the saved file only for `OutOfMemoryError`. Finally, after `setIncludeDeviceInfo(false)` the report is the activity name directly followed by the stack trace, as it is today, and the saved file starts with the trace.

@@ -34,10 +34,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录发送错误报告.
@@ -62,7 +64,9 @@
     // 系统默认的UncaughtException处理类
     private UncaughtExceptionHandler defaultHandler;
     // 用来存储设备信息和异常信息
-    private Map<String, String> deviceInfo = new HashMap<>();
+    private Map<String, String> deviceInfo = new TreeMap<>();
+    // 崩溃日志及上报信息中是否附带设备参数信息,默认附带
+    private boolean includeDeviceInfo = true;
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -86,6 +90,13 @@
         appContext = context;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置崩溃日志及上报信息中是否附带设备参数信息(应用版本及Build属性),默认附带
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        includeDeviceInfo = include;
     }
 
     /**
@@ -129,7 +140,9 @@
             }
         }.start();
         // 收集设备参数信息
-        collectDeviceInfo(appContext);
+        if (includeDeviceInfo) {
+            collectDeviceInfo(appContext);
+        }
         // 保存日志文件
         boolean collectErrorFlag = true;
         try {
@@ -183,7 +196,13 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    // 数组类型的属性(如SUPPORTED_ABIS)输出其元素
+                    deviceInfo.put(field.getName(), Arrays.toString((Object[]) value));
+                } else {
+                    deviceInfo.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
@@ -259,8 +278,14 @@
         String fileName = time + "-" + timestamp + ".log";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String path = getCrashDirectory() + fileName;
+            StringBuilder sb = new StringBuilder();
+            // 写入设备参数信息
+            sb.append(getDeviceInfoText());
+            // 写入内存信息(仅OOM时有内容)
+            sb.append(outOfMemoryInfo);
             // 写入异常堆栈信息
-            appendToFile(path, getStackTraceText(throwable));
+            sb.append(getStackTraceText(throwable));
+            appendToFile(path, sb.toString());
         }
     }
 
@@ -343,6 +368,28 @@
         }
     }
 
+    // 将设备参数信息格式化为文本,每行一项,应用版本在前,其余按名称排序
+    private String getDeviceInfoText() {
+        if (!includeDeviceInfo || deviceInfo.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String[] versionKeys = {"versionName", "versionCode"};
+        for (String key : versionKeys) {
+            if (deviceInfo.containsKey(key)) {
+                sb.append(key).append("=").append(deviceInfo.get(key)).append("\n");
+            }
+        }
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            String key = entry.getKey();
+            if ("versionName".equals(key) || "versionCode".equals(key)) {
+                continue;
+            }
+            sb.append(key).append("=").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
     // 获取OOM相关信息
     private String getOutOfMemoryInfo(Throwable ex) {
         String errorinfo = "";
@@ -366,6 +413,11 @@
         // 收集日志信息
         StringBuffer sb = new StringBuffer();
         sb.append(getTopActivityName());
+        // 附带设备参数信息
+        String deviceText = getDeviceInfoText();
+        if (!TextUtils.isEmpty(deviceText)) {
+            sb.append("\n").append(deviceText);
+        }
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
